The panel for gains deferred by reinvestment can hold several records, but it shows only one at a time beside a total for all of them. To see which records make up that total, or to find a particular one, the user has to step through them and remember each. We want an overview on the panel, listing every record's taxpayer, amount and integration method with the total, from which the user can go straight to a chosen record. Closing it must leave the user where they were. It should only be available when there is more than one record.

The panel works on one current record at a time. When something moves the position, cargar reloads the fields and rewrites the toolbar counter, and the comment there says the counter reflects the record count and position after the move. That count and position is all the user learns about the other records. The constructor passes MAXIMO to the gestor, so several records are an expected case.

The awkward part is the total. It belongs to the whole set, while the amount beside it belongs to the current record only. If the total looks wrong, the user has to step through every record and add them up by hand. The panel has the data to answer this but nowhere to put it together.

Take three records with amounts 1.000,00, 2.500,00 and 400,00, a total of 3.900,00, and the user on the second. Today the screen shows 2.500,00 and 3.900,00, and the other two amounts appear only after moving. With the overview, the same user sees three numbered rows, the second already selected, and the total under them. Choosing the third row and the go-to button brings 400,00 onto the panel. Closing the window leaves 2.500,00 in place.

The main question is where the rows come from. One way is to read the values straight from the motor with obtenerPartidaString. I prefer to walk the records with the panel's own primera and avanzar and read the fields after each reload. Amounts in the motor may well be stored in a different format from the one the user sees, and the overview should match the panel exactly. The price is one reload per record, which is small for a list capped by MAXIMO.

The walk is bounded by the record count. Row 0 uses primera and each later row uses avanzar, so for three records I make one primera and two avanzar calls and never try to step past the last. If a move reports failure, the loop stops and keeps the rows it already has, rather than listing the same record twice.

Walking changes the current record, so the starting position has to be saved first and put back afterwards. The deletion code already does this in joint mode: it takes getPosicion for the table, and its comment says the declarant's motor is moved back to the saved position. I follow that pattern with getPosicion, move and then cargar. I restore before the window opens, so the panel behind it shows the user's own record while they choose.

To jump to a row I keep each record's motor position while walking and move to the stored value. The alternative is to pass a row number to irA, but then I would have to know whether its positions start at zero or one. Stored positions avoid that question, because whatever getPosicion returns is handed back to move unchanged. This does assume the gestor takes its current record from the motor when it loads. That is probably so, since deletion appears to depend on it too, but it deserves a check with the real gestor.

The table name now has a third user. The present comment warns that the name is repeated literally in borrar and that both must change together, and another literal would make that worse. I give it a single private constant, NOMBRE_MOTOR, used by the gestor, by deletion and by the overview. The string value is the same, so nothing bound to the table changes, and the warning comment gives way to one that states the shared name.

The button needs some care over registration. The constructor gives the panel to the gestor and to the document and listener helpers, and these probably go through the child components looking for declaration fields. A plain button is not one, so I add it to the layout after those calls. The button object itself is created with the field, because cargar sets its enabled state and must never find it missing, even if a helper triggers a load early.

Availability belongs in cargar. It already calls cambiaBotones, which returns the gestor's record count, and throws the result away. Using that value keeps the button in step with every reload: with one record, 1 > 1 is false and it is disabled; with two, 2 > 1 is true and it is enabled. Zero records also disables it, so the overview never opens on an empty list. The comments saying the count is ignored become false, so I correct them.

The integration method needs its own handling because the combo holds ObjetoCombo items and not strings. I take sDescripcion from the selected item and leave the cell empty when there is no such item. A record whose method has not been chosen therefore shows a gap in the last column, which is useful when looking over the list.

The overview only reads and navigates. Its table model refuses cell editing, so nobody can type an amount there and expect it to reach the return. If finding the active declaration fails, I log it as the rest of the class does and stop, because without a declaration there is no position to save. I see no reason to bar the family unit here, since looking through its records changes nothing.

The containing panel JPanelG2_GP_AnterioresYReinversion0 builds this one with the no-argument constructor and calls establecerAyuda, cargar and tieneContenido. Those signatures and the value cargar returns stay as they are, so it needs no change. What it will notice is an extra button in row 1. The visible texts are Spanish literals placed directly in the code.

A test should load three known records, stand on the second, and check that the overview has three rows with the same texts the panel shows. Closing must leave the second record current, and choosing the third must load it. It should also check that the button is disabled with zero or one record, becomes enabled when a second is added, and is disabled again once deletion brings the count back to one. A joint return deserves a manual pass, to confirm that the walk stays within the active declaration.

@@ -7,6 +7,7 @@
  * constructor's order matters: the widgets must exist before the toolbar, combo filling and gestor
  * registration use them. For a declarant other than the family unit, cargar pushes state into the
  * motor before each load, and deleting in joint mode also removes the matching family-unit record.
+ * A button opens an overview of all the records, from which the user can go to any of them.
  */
 package com.selbezo.irpf2009.gui;
 
@@ -29,10 +30,23 @@
 import com.selbezo.irpf2009.motor.FuncionesRenta;
 import com.selbezo.motorreglas.Motor.IMotor;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.ResultSet;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Implements AEATcontgestor and passes itself to JAEAT_ToolBar as the container, so the toolbar's
@@ -52,10 +66,15 @@
      */
     public AccesoDatLocal m_accesoLocal = new AccesoDatLocal();
     /**
-     * The table name given here is repeated literally in borrar when the matching family-unit
-     * record is located, so both must change together.
-     */
-    public AEATgestorComponentes m_gComponentes = new AEAT_gestor_con_motor("G2GPIMPGAN/DATO");
+     * Motor table of this section, shared by the gestor, borrar and the overview of records.
+     */
+    private static final String NOMBRE_MOTOR = "G2GPIMPGAN/DATO";
+    public AEATgestorComponentes m_gComponentes = new AEAT_gestor_con_motor(NOMBRE_MOTOR);
+    /**
+     * Opens the overview of records. Created here, and not in initRelacion, because cargar sets
+     * its enabled state.
+     */
+    private JButton jBTrelacion = new JButton("Ver todas...");
     /**
      * Passed to the gestor through setMaximo in the constructor; as a non-final static, a new
      * value applies only to panels built after the change.
@@ -99,6 +118,8 @@
         m_gComponentes.setMaximo(JPanelG2_GP_AnterioresYReinversion4.MAXIMO);
         AEATmotorCtrlDocument.annadirDocument(this);
         AEATmotorListener.annadirListeners(this);
+        // Added after the registrations above, so the button is not taken for a declaration field.
+        initRelacion();
     }
 
     /**
@@ -592,8 +613,8 @@
     /**
      * Reloads the current record. When the active declaration is not the family unit, it first
      * sets G2D_C2 and G2D_C3 to 255 in that declaration's motor. It then loads through the gestor
-     * and updates the toolbar counter; the results of tieneContenido and cambiaBotones are
-     * ignored.
+     * and updates the toolbar counter. The overview button is enabled only when cambiaBotones
+     * counts more than one record; the result of tieneContenido is ignored.
      */
     public boolean cargar() {
         int nPos=1;
@@ -616,7 +637,7 @@
         // after the move that triggered this reload.
         toolBar.contadorRegistros.setText(toolBar.getTextoContadorRegistros());
         tieneContenido();
-        cambiaBotones();
+        jBTrelacion.setEnabled(cambiaBotones() > 1);
         return fCargado;
     }
 
@@ -686,7 +707,7 @@
                     // placed on the record with the same index. The gestor then deletes a second
                     // time, and the declarant's motor is moved back to the saved position.
                     if (Irpf2009.bConjunta) {
-                        String sNombreMotor = "G2GPIMPGAN/DATO";
+                        String sNombreMotor = NOMBRE_MOTOR;
                         // Nos guardamos la posicion donde estabamos para
                         // restaurar tras el borrado
                         long lPosicion = motor.getPosicion(sNombreMotor);
@@ -735,7 +756,103 @@
     }
 
     /**
-     * Returns the gestor's record count. The callers in this class ignore the value.
+     * Places the overview button in row 1, to the right of the toolbar. It starts disabled until
+     * cargar knows how many records there are.
+     */
+    private void initRelacion() {
+        jBTrelacion.setName("relacion");
+        jBTrelacion.setToolTipText("Ver todas las imputaciones y elegir una");
+        jBTrelacion.setEnabled(false);
+        jBTrelacion.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                mostrarRelacion();
+            }
+        });
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridheight = 1;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
+        add(jBTrelacion, gridBagConstraints);
+    }
+
+    /**
+     * Shows every record in a table with the total below it, and goes to the selected one if the
+     * user asks for it. Otherwise the panel stays on the record it was showing.
+     */
+    private void mostrarRelacion() {
+        Declarantes quien = null;
+        try {
+            quien = FuncionesRenta.cualDeclaracion();
+        } catch (Exception ex) {
+            AEAT_logger.getLogger().fatal(ex);
+            return;
+        }
+        IMotor motor = FuncionesRenta.irDeclaracion2(quien);
+        long lPosicion = motor.getPosicion(NOMBRE_MOTOR);
+        List<Long> posiciones = new ArrayList<Long>();
+        DefaultTableModel modelo = leerRegistros(motor, posiciones);
+        // Back to the starting record before the dialog opens, so the panel behind it is unchanged.
+        motor.move(NOMBRE_MOTOR, lPosicion);
+        cargar();
+
+        JTable tabla = new JTable(modelo);
+        tabla.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tabla.setPreferredScrollableViewportSize(new Dimension(600, 200));
+        int nActual = posiciones.indexOf(Long.valueOf(lPosicion));
+        if (nActual != -1) {
+            tabla.setRowSelectionInterval(nActual, nActual);
+        }
+        JPanel contenido = new JPanel(new BorderLayout(0, 10));
+        contenido.add(new JScrollPane(tabla), BorderLayout.CENTER);
+        contenido.add(new JLabel("Total: " + jTFG2D_T2.getText()), BorderLayout.SOUTH);
+
+        Object[] opciones = {"Ir al registro", "Cerrar"};
+        int iRespuesta = JOptionPane.showOptionDialog(this, contenido, "Relaci\u00f3n de imputaciones",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, opciones, opciones[0]);
+        int nFila = tabla.getSelectedRow();
+        if (iRespuesta == 0 && nFila != -1) {
+            motor.move(NOMBRE_MOTOR, posiciones.get(nFila).longValue());
+            cargar();
+        }
+    }
+
+    /**
+     * Walks all the records and returns one row for each, with the texts the panel shows for it.
+     * The motor position of each row is added to posiciones. The panel is left on the last record
+     * visited, so the caller must restore the position.
+     */
+    private DefaultTableModel leerRegistros(IMotor motor, List<Long> posiciones) {
+        Object[] columnas = {"N\u00ba", "Contribuyente", "Importe", "M\u00e9todo de integraci\u00f3n"};
+        DefaultTableModel modelo = new DefaultTableModel(columnas, 0) {
+            private static final long serialVersionUID = 1L;
+
+            public boolean isCellEditable(int fila, int columna) {
+                return false;
+            }
+        };
+        int nRegistros = m_gComponentes.cuantas();
+        for (int i = 0; i < nRegistros; i++) {
+            boolean correcta = (i == 0) ? primera() : avanzar();
+            if (!correcta) {
+                break;
+            }
+            String sMetodo = "";
+            Object seleccionado = jCBG2D_C3.getSelectedItem();
+            if (seleccionado instanceof ObjetoCombo) {
+                sMetodo = ((ObjetoCombo) seleccionado).sDescripcion;
+            }
+            posiciones.add(Long.valueOf(motor.getPosicion(NOMBRE_MOTOR)));
+            modelo.addRow(new Object[] {String.valueOf(i + 1), jTFG2D_CT.getText(), jTFG2D_C2.getText(), sMetodo});
+        }
+        return modelo;
+    }
+
+    /**
+     * Returns the gestor's record count. cargar uses it to enable the overview button; the other
+     * callers in this class ignore the value.
      */
     public int cambiaBotones() {
         return m_gComponentes.cuantas();
